The list of placements that loadAd hands to the load job can name the same ad group several times. The same group can come in as a consumable group, as the main or refresh group, as an allowed backup and again as a leftover backup. Nothing stops this, so a load can try one ad unit over and over with exactly the same terms before it gets to a group that is really different.

Each ad group should be tried once in the existing order. The one exception is a later entry that permits an instant load where the earlier entry for that group did not, since that retry still means something.

The placement list in loadAd is assembled from four sources in a fixed order. First come the consumable groups that pass hasAdUnit, each marked instant. Then comes either the main group or the refresh group. After that come the backups that have an ad unit, and last the backups that do not. Each source except the main or refresh group goes into its own temporary ArrayList of PlacementInfo, and the lists are joined with addAll. None of these steps looks at what is already in the list. If the main adGroupType is also one of the consumable groups, it appears twice. A backup that repeats the main group, or two backup models that name the same group, add more copies.

This matters because the job is probably walking the list in order and attempting each entry. A repeated entry with the same instant flag is a second attempt on a group that has just failed under identical terms. The coroutine that shows a placement also takes a per-group Mutex from pendingLoads through getOrPut on the placement name. Repeated entries therefore most likely queue behind the same lock for nothing, and the real fallback arrives later.

Here is a concrete case. The consumable groups are "native_a". The main adGroupType is also "native_a" and isInstantAllowed is true. The backups are ("native_b", not instant) and ("native_a", instant), and both groups have ad units. Today the list is (native_a, true), (native_a, true), (native_b, false), (native_a, true). Only one of those four entries does anything the first entry has not done already. After the change the list is (native_a, true), (native_b, false).

A plain "keep the first occurrence of each group" rule is not good enough, because the instant flag differs between entries. Take a placement that is not instant-allowed, whose main group "native_c" has an ad unit, with a backup ("native_c", instant). Today the list is (native_c, false), (native_c, true). These are two different requests. The first can only use what is already preloaded, and the second may load on the spot. Dropping the second would take away a real fallback. So the rule I want is this: an entry is skipped only when an earlier entry for the same group is instant, or when neither entry is instant. In that second example the list stays (native_c, false), (native_c, true).

I also considered merging duplicates into the first position with the instant flags combined. That would move an instant attempt ahead of backups that are tried before it today, which reorders the fallbacks. The rule above never moves an entry. It only drops entries that add nothing, so the order of the surviving entries is exactly today's order.

To put this rule in one place, I am replacing the per-source temporary lists with a single list called placements, created before the consumable loop. A small static helper, addPlacement, appends to it. The helper keeps a HashMap from group name to the instant flag of the entry listed for that group. When the group is unseen, or is seen only as non-instant and the new entry is instant, the helper records the flag and appends a new PlacementInfo. Otherwise it returns without doing anything. It is static and private because it uses only its arguments. The map has to live in loadAd and not on the instance, because each call builds its own list. The static pendingLoads map is a warning that shared state here is shared by every instance.

With the helper in place, the intermediate lists become unnecessary. These are allowedConsumable, consumablePlacements, allowedBackupPlacements and otherBackupPlacements, together with their CollectionUtils.sizeOrDefault sizing. The consumable loop now calls addPlacement directly for each group that passes hasAdUnit. The allowedBackups list stays, because otherBackups is still computed as the backups minus that set. That is how backups without an ad unit keep their place after the allowed ones.

The refresh placement needs rework too. Today it is built as a finished PlacementInfo in three near-identical branches, and the main-group branch checks it for null. Because the helper needs the group name and the flag separately, I am changing the three branches to fill refreshAdGroup and refreshInstant. The empty-group fallback to adGroupType now runs once after the branches and not three times inline. refreshAdGroup stays null for any other RefreshMode, so the condition becomes refreshAdGroup == null || adIndex == 0 || !isRefresh, with the same meaning as before. The fallback test does not call length() on a null group, so a mode without a refresh model does not dereference anything new. The duplicate currentRefreshMode read goes away, and the instanceof checks use refreshMode directly.

The main group keeps its rules. It is offered as instant when the placement allows instant loads, offered as non-instant when only isAdGroupAllowed holds, and replaced by the refresh group only when refreshing an index other than 0. The only difference is that an earlier consumable entry for the same group can now cover it. The refresh group follows the same rule. Backups of both kinds pass their own getAdGroupType and isInstantAllowed through the helper, in the same order as before.

The empty-list check needs a careful look. Its comment says that with instant loads allowed, the main or refresh placement was always added. Now that placement can be skipped. It is skipped only because an earlier entry covers it, though, so the list is still non-empty whenever instant loads are allowed. The guard !placementModel.isInstantAllowed() && placements.isEmpty() remains correct, and first() on placementsCopy still always finds an entry. I am rewording that comment, and the ones on the main-group branch and the ordering, so they stay true. The class header comment gets a clause about groups appearing at most once.

Callers see only one difference, and it is the intended one. The job may receive a shorter placements list and a matching placementsCopy. The first entry never changes, because the first entry offered is always appended to an empty list. So the value that seeds the MutableStateFlow through StateFlowFactory.create is the same as today for every input. The failure paths keep their exceptions and messages. The reuse path for a stored ad with the same adIndex returns before any of this runs. The fields adGroupFilter and adConfig and the shared pendingLoads map are untouched, so the coroutine code that reads them keeps working.

A few edge cases need attention. Group names are compared with HashMap equality on the strings, so case differences still count as distinct groups, as they do for hasAdUnit today. Two backup models that are equal do not collapse in the existing CollectionsKt.minus step, which only filters, and are now handled by the helper. Two different backup models with the same group name are now handled by the helper. A refresh group that falls back to adGroupType and also appears as a consumable group is skipped when the consumable entry is instant, which a consumable entry always is.

Tests should pin down four behaviours. First, a consumable group equal to an instant main group yields a single entry. Second, a non-instant main group followed by an instant backup of the same group keeps both entries in that order. Third, an instant main group followed by a non-instant backup of the same group keeps only the first. Fourth, the B, A, C ordering of allowed and leftover backups described in the existing comment still holds when there are no duplicates. A further case should confirm that a refresh with adIndex 1 and an empty refresh group lists adGroupType with the refresh model's instant flag, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses and starts a native ad load for one slot. loadAd fails fast when monetization is off,
  * then reuses a stored ad for the same slot and index if there is one. Otherwise it builds an
- * ordered list of placements to try and fails with AdNotPreloadedException if nothing can be
- * tried. It then launches a NativeLoadJob coroutine, giving it the list, a state flow seeded with
+ * ordered list of placements to try, naming each ad group at most once unless a later entry allows
+ * an instant load that the earlier one did not, and fails with AdNotPreloadedException if nothing
+ * can be tried. It then launches a NativeLoadJob coroutine, giving it the list, a state flow seeded with
  * the first entry and a NativeLoadedHandler.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.mobile.monetization.ui.placement.models.NativePlacementModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -41,6 +43,22 @@
      * Static, so one map is shared by every instance.
      */
     public static final LinkedHashMap<String, kotlinx.coroutines.sync.Mutex> pendingLoads = new LinkedHashMap();
+
+    /**
+     * Appends a placement for adGroup unless an earlier entry already covers it. An earlier entry
+     * covers it when it names the same group and is instant, or when neither of them is instant.
+     * A non-instant entry followed by an instant one for the same group keeps both, so the instant
+     * attempt still happens at its own position. listedGroups maps each listed group to whether an
+     * instant entry exists for it.
+     */
+    private static void addPlacement(ArrayList placements, HashMap<String, Boolean> listedGroups, String adGroup, boolean instant) {
+        Boolean listedInstant = listedGroups.get(adGroup);
+        if (listedInstant != null && (listedInstant.booleanValue() || !instant)) {
+            return;
+        }
+        listedGroups.put(adGroup, Boolean.valueOf(instant));
+        placements.add(new PlacementInfo(adGroup, instant));
+    }
 
     public final void loadAd(final CoroutineContext2 scope, final String slotId, final int adIndex, final boolean isRefresh, NativePlacementModel placementModel, EntryStore storage, final Function1 onConsume, Function1 onFail) {
         // The enabled flag is a function read on each call, so it can change between loads.
@@ -68,44 +86,39 @@
             // no return, so a new load is still built and launched below.
             onConsume.invoke(nativeAdData);
         }
+        // Placements in the order they are tried, and for each ad group already listed whether an
+        // instant entry exists for it.
+        ArrayList placements = new ArrayList();
+        HashMap<String, Boolean> listedGroups = new HashMap();
         // Consumable groups that have an ad unit go first, each marked instant.
         Iterable consumableAdGroups = placementModel.getConsumableAdGroups();
-        ArrayList allowedConsumable = new ArrayList();
         Iterator consumableIterator = consumableAdGroups.iterator();
         while (consumableIterator.hasNext()) {
-            Object next = consumableIterator.next();
-            String adGroup = (String) next;
-            ComponentHolder2 componentHolder2 = this.adGroupFilter;
-            if (ComponentHolder2.hasAdUnit(componentHolder2, adGroup)) {
-                allowedConsumable.add(next);
+            String adGroup = (String) consumableIterator.next();
+            if (ComponentHolder2.hasAdUnit(this.adGroupFilter, adGroup)) {
+                addPlacement(placements, listedGroups, adGroup, true);
             }
-        }
-        ArrayList consumablePlacements = new ArrayList(CollectionUtils.sizeOrDefault(allowedConsumable, 10));
-        int size = allowedConsumable.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            consumablePlacements.add(new PlacementInfo((String) allowedConsumable.get(index), true));
-            index++;
         }
         String adGroupType = placementModel.getAdGroupType();
         boolean isAdGroupAllowed = ComponentHolder2.hasAdUnit(this.adGroupFilter, adGroupType);
         RefreshMode refreshMode = placementModel.getRefreshMode();
-        RefreshMode currentRefreshMode = placementModel.getRefreshMode();
+        // Only the three refresh modes produce a refresh group, carrying the refresh model's
+        // instant flag; any other mode leaves null, which forces the main-group branch below.
+        String refreshAdGroup = null;
+        boolean refreshInstant = false;
+        if ((refreshMode instanceof RefreshMode.RefreshOnAction)) {
+            refreshAdGroup = ((RefreshMode.RefreshOnAction) refreshMode).getRefreshModel().getAdGroupType();
+            refreshInstant = ((RefreshMode.RefreshOnAction) refreshMode).getRefreshModel().isInstantAllowed();
+        } else if ((refreshMode instanceof RefreshMode.RefreshOnInterval)) {
+            refreshAdGroup = ((RefreshMode.RefreshOnInterval) refreshMode).getRefreshModel().getAdGroupType();
+            refreshInstant = ((RefreshMode.RefreshOnInterval) refreshMode).getRefreshModel().isInstantAllowed();
+        } else if ((refreshMode instanceof RefreshMode.RefreshOnResume)) {
+            refreshAdGroup = ((RefreshMode.RefreshOnResume) refreshMode).getRefreshModel().getAdGroupType();
+            refreshInstant = ((RefreshMode.RefreshOnResume) refreshMode).getRefreshModel().isInstantAllowed();
+        }
         // An empty refresh ad group falls back to the placement's own group.
-        PlacementInfo refreshPlacement;
-        // Only the three refresh modes produce a refresh placement, carrying the refresh model's
-        // instant flag; any other mode leaves null, which forces the main-group branch below.
-        if ((currentRefreshMode instanceof RefreshMode.RefreshOnAction)) {
-            refreshPlacement = new PlacementInfo(((RefreshMode.RefreshOnAction) refreshMode).getRefreshModel().getAdGroupType().length() == 0 ? adGroupType : ((RefreshMode.RefreshOnAction) refreshMode).getRefreshModel().getAdGroupType(), ((RefreshMode.RefreshOnAction) refreshMode).getRefreshModel().isInstantAllowed());
-        } else if ((currentRefreshMode instanceof RefreshMode.RefreshOnInterval)) {
-            refreshPlacement = new PlacementInfo(((RefreshMode.RefreshOnInterval) refreshMode).getRefreshModel().getAdGroupType().length() == 0 ? adGroupType : ((RefreshMode.RefreshOnInterval) refreshMode).getRefreshModel().getAdGroupType(), ((RefreshMode.RefreshOnInterval) refreshMode).getRefreshModel().isInstantAllowed());
-        } else if ((currentRefreshMode instanceof RefreshMode.RefreshOnResume)) {
-            refreshPlacement = new PlacementInfo(((RefreshMode.RefreshOnResume) refreshMode).getRefreshModel().getAdGroupType().length() == 0 ? adGroupType : ((RefreshMode.RefreshOnResume) refreshMode).getRefreshModel().getAdGroupType(), ((RefreshMode.RefreshOnResume) refreshMode).getRefreshModel().isInstantAllowed());
-        } else {
-            refreshPlacement = null;
+        if (refreshAdGroup != null && refreshAdGroup.length() == 0) {
+            refreshAdGroup = adGroupType;
         }
         Iterable backupAdGroups = placementModel.getBackupAdGroups();
         ArrayList allowedBackups = new ArrayList();
@@ -121,36 +134,34 @@
         // Backups without an ad unit are still tried, only after those with one, e.g. backups A,
         // B, C where only B has a unit are ordered B, A, C.
         Iterable otherBackups = CollectionsKt.minus(placementModel.getBackupAdGroups(), CollectionsKt.toSet(allowedBackups));
-        // Order: consumable groups, then the main or refresh group, then allowed backups, then the rest.
-        ArrayList placements = new ArrayList();
-        placements.addAll(consumablePlacements);
+        // Order: consumable groups, then the main or refresh group, then allowed backups, then the rest,
+        // each skipped where an earlier entry for the same group already covers it.
         // The refresh placement replaces the main group only when refreshing an index other than
-        // 0. The main group is added as instant whenever the placement allows instant loads, even
-        // without an ad unit, and otherwise only when it has one.
-        if (refreshPlacement == null || adIndex == 0 || !isRefresh) {
+        // 0. The main group is offered as instant whenever the placement allows instant loads, even
+        // without an ad unit, and otherwise only when it has one; an instant consumable entry for
+        // the same group already covers it.
+        if (refreshAdGroup == null || adIndex == 0 || !isRefresh) {
             if (placementModel.isInstantAllowed()) {
-                placements.add(new PlacementInfo(adGroupType, true));
+                addPlacement(placements, listedGroups, adGroupType, true);
             } else if (isAdGroupAllowed) {
-                placements.add(new PlacementInfo(adGroupType, false));
+                addPlacement(placements, listedGroups, adGroupType, false);
             }
         } else {
-            placements.add(refreshPlacement);
+            addPlacement(placements, listedGroups, refreshAdGroup, refreshInstant);
         }
-        ArrayList allowedBackupPlacements = new ArrayList(CollectionUtils.sizeOrDefault(allowedBackups, 10));
         int backupCount = allowedBackups.size();
         for (int backupIndex = 0; backupIndex < backupCount; backupIndex++) {
-            allowedBackupPlacements.add(new PlacementInfo(((BackupModel) allowedBackups.get(backupIndex)).getAdGroupType(), ((BackupModel) allowedBackups.get(backupIndex)).isInstantAllowed()));
+            BackupModel allowedBackup = (BackupModel) allowedBackups.get(backupIndex);
+            addPlacement(placements, listedGroups, allowedBackup.getAdGroupType(), allowedBackup.isInstantAllowed());
         }
-        placements.addAll(allowedBackupPlacements);
-        ArrayList otherBackupPlacements = new ArrayList(CollectionUtils.sizeOrDefault(otherBackups, 10));
         Iterator otherIterator = otherBackups.iterator();
         while (otherIterator.hasNext()) {
             BackupModel backupModel = (BackupModel) otherIterator.next();
-            otherBackupPlacements.add(new PlacementInfo(backupModel.getAdGroupType(), backupModel.isInstantAllowed()));
+            addPlacement(placements, listedGroups, backupModel.getAdGroupType(), backupModel.isInstantAllowed());
         }
-        placements.addAll(otherBackupPlacements);
-        // With instant loads allowed, the main or refresh placement was always added. So the list
-        // can be empty here only in the non-instant case, and first() below always finds an entry.
+        // With instant loads allowed, the main or refresh group was always offered, and it is either
+        // added or already covered by an earlier entry. So the list can be empty here only in the
+        // non-instant case, and first() below always finds an entry.
         if (!placementModel.isInstantAllowed() && placements.isEmpty()) {
             Log.d("MonetizationLib NativeLoadManagerTAG", placementModel.getTag() + " failed to show, no preloaded ad");
             onFail.invoke(new AdNotPreloadedException(placementModel.getTag() + " failed to show, no preloaded ad"));
